A receiver that has crossed a process boundary can't actually hand a result back. The copy rebuilt from a parcel holds the original's binder, and its constructor comment says it forwards results, but the class has no method that delivers a result. The original side is stuck too. Its only constructor reads from a Parcel, and the handler is fixed to null, so a subclass can't be created normally or choose where results arrive. Both sides should work: create a receiver locally, optionally with a handler, and let any copy deliver a result to the original.

The class has two halves, and only one of them works. `writeToParcel` lazily creates a `MyResultReceiver` stub under a lock and writes its binder. `MyResultReceiver.send` either posts a `MyRunnable` to `mHandler` or calls `onReceiveResult` directly. The other half is missing. The constructor that takes a `Parcel` stores `IResultReceiver.Stub.asInterface(source.readStrongBinder())` in `mReceiver`, and its comment promises that the copy "forwards results to the original receiver". Nothing in the class ever calls `mReceiver.send`, so a service that gets one of these in an intent has the binder but no way to use it.

The original side has a matching gap. The only constructor reads from a `Parcel`, so a caller who wants a fresh receiver has to fabricate a parcel. `mHandler` is declared `final` and initialised to `null`, and the comment in `MyResultReceiver.send` says so. The handler branch there and the whole `MyRunnable` class can never run. No one can ask for results on the main thread.

I want to fix both halves at once, because neither is usable alone. First, I add a constructor that takes a `Handler`, marks the instance as local and stores the handler. To allow that, `mHandler` loses its initialiser and both constructors assign it. Second, I add a public `send(int, Bundle)` that works the same way on either side of a parcel. On a local receiver it dispatches the way the stub already does: post a `MyRunnable` when a handler is set, otherwise call `onReceiveResult` on the current thread. On a copy restored from a parcel it calls `send` on the stored `IResultReceiver`.

I need a way to tell the two cases apart. The obvious test is whether `mReceiver` is null, but that doesn't work. A local receiver that has been written to a parcel also has a non-null `mReceiver`, namely its own stub. If `send` went through the binder there, it would still reach `onReceiveResult` in the end, but only indirectly. A restored copy can also end up with a null `mReceiver` if the parcel carried a null binder. So I record the origin explicitly in a final boolean, `mLocal`. It is true from the `Handler` constructor and false from the `Parcel` constructor. That keeps the decision independent of whether `writeToParcel` has run yet.

On the remote branch, `IResultReceiver.send` is an AIDL call and can throw `RemoteException` if the original process has died. A result sent to a dead receiver has nowhere to go, so I catch the exception and drop the result. I'd rather do that than let every caller of `send` deal with a checked exception. This needs an `android.os.RemoteException` import. If `mReceiver` is null because the parcel held no binder, `send` does nothing. I read `mReceiver` inside `synchronized (this)`, the same lock `writeToParcel` uses. The field is not volatile, and `writeToParcel` may assign it from another thread. For a restored copy the constructor already set it, so the lock is cheap and only keeps the read consistent.

Take a subclass built with `new ResultReceiver((Handler) null)`, and suppose `send(1, b)` is called on it. Today neither the constructor nor `send` exists. With the change, `mLocal` is true and `mHandler` is null, so `onReceiveResult(1, b)` runs immediately on the calling thread. Now suppose that receiver is written to a parcel, read back in another process as a plain `ResultReceiver`, and the copy calls `send(2, b2)`. Today the copy can only sit there holding `mReceiver`. With the change, `mLocal` is false, so it calls `mReceiver.send(2, b2)`. That reaches `MyResultReceiver.send` in the original process, which calls `onReceiveResult(2, b2)` there. If the original had been built with a real handler, the result would arrive on that handler's thread instead.

A few details follow from this. The `Parcel` constructor now has to assign `mHandler = null` itself, since the field has no initialiser. The comment inside `MyResultReceiver.send` claims `mHandler` is always null, and that is no longer true. Its new wording should say the handler is used when one was supplied, and otherwise results run on the calling thread, which for a binder call is a binder thread. The parcel constructor's comment becomes accurate and can stay. `CREATOR` keeps using the `Parcel` constructor, so the stored format stays as it is: one strong binder. `describeContents` and `writeToParcel` are untouched.

There is one compatibility wrinkle. With two single-argument constructors, a bare `new ResultReceiver(null)` becomes ambiguous at compile time. No caller in the program does that today, and passing a parcel or an explicitly typed handler still resolves. I'll also document `send` so a subclass knows that `onReceiveResult` is reached through it.

A test should pin down several things. A local receiver with no handler delivers synchronously with the exact code and bundle. One with a handler delivers only after the looper runs. A receiver round-tripped through a `Parcel` in-process forwards to the original's `onReceiveResult`, since `asInterface` returns the local stub there. A copy created from a parcel holding a null binder ignores `send` without throwing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 /**
@@ -12,14 +13,26 @@
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
-    public final Handler mHandler = null;
+    public final boolean mLocal;
+    public final Handler mHandler;
     public IResultReceiver mReceiver;
+
+    /**
+     * Creates a receiver in this process. If handler is non-null results are posted to it,
+     * otherwise {@link #onReceiveResult(int, Bundle)} runs on the thread that delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+    }
 
     /**
      * Restores the remote side from the binder written by writeToParcel, so this copy forwards
      * results to the original receiver.
      */
     public ResultReceiver(Parcel source) {
+        mLocal = false;
+        mHandler = null;
         mReceiver = IResultReceiver.Stub.asInterface(source.readStrongBinder());
     }
 
@@ -32,6 +45,33 @@
                 mReceiver = new MyResultReceiver();
             }
             parcel.writeStrongBinder(mReceiver.asBinder());
+        }
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process handles it directly (or through its
+     * handler); a copy restored from a parcel forwards it to the original receiver.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (mLocal) {
+            if (mHandler != null) {
+                mHandler.post(new MyRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = mReceiver;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The original receiver's process is gone; the result has nowhere to go.
+            }
         }
     }
 
@@ -53,8 +93,8 @@
          */
         @Override
         public void send(int i, Bundle bundle) {
-            // mHandler is final and null here, so results always go straight to onReceiveResult()
-            // on the calling thread.
+            // Results are posted to mHandler when one was supplied; otherwise they go straight to
+            // onReceiveResult() on the calling (binder) thread.
             if (ResultReceiver.this.mHandler != null) {
                 ResultReceiver.this.mHandler.post(ResultReceiver.this.new MyRunnable(i, bundle));
             } else {
